The restart lambda picks what to run from a bare numeric classId. The link between 2 and the username display exists only because 2 is neither 0 nor 1, so an id introduced later without its own branch would silently render a username. The constructor without a classId also repeats the whole field setup by hand around an unexplained 2. Please rework the dispatch so that each target is named once with its id and a forgotten branch fails at build time. Both constructors, the stored classId and the result for every id, unknown ones included, must stay the same.

The heart of this class is the `when` in `invoke`. It switches on `classId.toInt()`, with `0` leading to `noteLineRestart`, `1` to `noteLabelRestart` and `else` to `usernameDisplayRestart`. The numbers carry all the meaning, and nothing in the code says what they stand for. Only the comment at the top of the file translates the first two, and it describes the third as any other id.

The third case is the real weakness. The shorter constructor writes `classId = 2`, yet no branch mentions 2. It reaches the username display only by failing to match 0 and 1. If someone adds a fourth target with id 3 and forgets the branch, everything still compiles, and the lambda restarts the username display with that target's note and modifier. A mistake like that shows up as a wrong piece of UI, far from its cause.

The shorter constructor has a smaller version of the same problem. It assigns `classId` and then copies six parameters into fields, which is also what the constructor with the explicit id does. Two hand-kept copies of the setup mean that a new field has to be remembered twice, and the only real difference between them, the fixed id, is buried as a literal at the top of the body.

I want one place that names the targets and ties each to its number. A private nested enum, `Target`, fits: `NOTE_LINE` is 0, `NOTE_LABEL` is 1 and `USERNAME_DISPLAY` is 2. The `when` in `invoke` can then switch over the enum with no `else`. Because it is used as an expression, the compiler insists that every entry has a branch, so a new target cannot be half added.

Named constants for 0, 1 and 2 would be the lighter option. They would make the branches readable, but the `when` would still run over an `Int` and still need an `else`, so the silent fallthrough would survive. I also consider holding a function reference per target and calling it once, which would remove the repeated argument lists. That would pass the color and the ints through a generic function type and box them, and it depends on how the two `Kt` holders are declared, which I would have to check. Direct calls avoid both questions, so the calls stay exactly as they are.

Unknown ids need care. The constructor with an explicit id accepts any `Byte`, and its comment promises that a value such as 5 behaves like 2. Throwing for such a value would be stricter, but it would change what a caller gets today. So the lookup, `Target.of`, searches the entries for a matching id and falls back to `USERNAME_DISPLAY`. The fallback is now written down in one spot, as a decision about unknown ids, rather than being the way the third target is reached in the first place.

With `classId` 1, the present code converts it to an `Int`, matches `1` and calls `noteLabelRestart`. Under the new code `Target.of(1)` gives `NOTE_LABEL`, and that branch makes the same call. With `classId` 5, the present code matches neither number and lands in `else`, which runs `usernameDisplayRestart`. The new lookup finds no entry with id 5, returns `USERNAME_DISPLAY` and runs the same function. A negative id such as -1 takes the same route in both versions.

The public `classId` property has to keep its raw value. If I normalised 5 to 2 while storing it, an observer reading the property would see something different from what was passed in. So the mapping happens in `invoke` and never touches the field. That is also the cheaper moment: a restart lambda is probably created more often than it is invoked, and a scan over three entries is negligible next to the recomposition it starts.

The shorter constructor becomes a delegation to the other one, passing `Target.USERNAME_DISPLAY.id` as the id. Its parameters come in a different order, with `modifier` ahead of `color`, so I use named arguments in the delegating call. `changed` and `defaults` are both `Int`, and swapping them by position would compile without complaint. Names make that slip visible. Its own signature stays as it is, and an instance built through it still reports `classId` 2.

The ids become a contract between `Target` and whoever passes a `Byte`. Reordering the entries is harmless, since each carries an explicit number and nothing uses `ordinal`, but renumbering them would redirect existing callers. I put that in the enum's comment. The enum itself is private, because callers choose a target by number today and nothing in this work requires them to stop. I use `values()` rather than the newer `entries` so that the lookup does not depend on a recent language version.

Several comments describe the old mechanism or should mention the new one. The header should explain that 2 is a real id and that unknown ids share its target. The comment on `invoke` gains a sentence about the branches covering every `Target`, so that nobody quietly reintroduces an `else`. The comment on the explicit-id constructor should say that the stored value is kept while the match happens later. The statement there about 5 behaving like 2 remains true.

A test should pin down the mapping and not the structure. It can build instances with ids 0, 1, 2, 5 and -1 and check which function each one reaches, with the last three agreeing. It should check that `classId` reads back as 5 after 5 is passed in. For the shorter constructor it should use different values for `changed` and `defaults`, say 6 and 8, then confirm that each field holds its own value and that `classId` is 2. The missing-branch case needs no test, since the compiler covers it.

@@ -1,8 +1,8 @@
 /*
  * Forwards a note, color, model, modifier and two ints, plus the Composer and Int from invoke, to
- * one of three targets. classId 0 runs noteLineRestart, 1 runs noteLabelRestart and any other id
- * runs usernameDisplayRestart. Every branch passes the values in the same order, with color before
- * model and modifier.
+ * one of three targets. Target names them and ties each to its classId: 0 runs noteLineRestart, 1
+ * runs noteLabelRestart and 2 runs usernameDisplayRestart, as does any id that Target does not
+ * know. Every branch passes the values in the same order, with color before model and modifier.
  */
 package com.bririria.amethyst.ui.note
 
@@ -31,26 +31,27 @@
         model: AccountViewModel,
         changed: Int,
         defaults: Int,
-    ) {
-        classId = 2
-        this.note = note
-        this.modifier = modifier
-        this.color = color
-        this.model = model
-        this.changed = changed
-        this.defaults = defaults
-    }
+    ) : this(
+        note = note,
+        color = color,
+        model = model,
+        modifier = modifier,
+        changed = changed,
+        defaults = defaults,
+        classId = Target.USERNAME_DISPLAY.id,
+    )
 
     /**
      * The fields are already typed, so only p0 and p1 are cast; a p0 that is not a Composer throws
-     * ClassCastException.
+     * ClassCastException. The branches cover every Target without an else, so a new target does not
+     * compile until it has a branch of its own.
      */
     override fun invoke(
         p0: Any?,
         p1: Any?,
     ): Any? =
-        when (classId.toInt()) {
-            0 ->
+        when (Target.of(classId)) {
+            Target.NOTE_LINE ->
                 ReactionsRowKt.noteLineRestart(
                     note,
                     color,
@@ -61,7 +62,7 @@
                     p0 as Composer,
                     p1 as Int,
                 )
-            1 ->
+            Target.NOTE_LABEL ->
                 ReactionsRowKt.noteLabelRestart(
                     note,
                     color,
@@ -72,7 +73,7 @@
                     p0 as Composer,
                     p1 as Int,
                 )
-            else ->
+            Target.USERNAME_DISPLAY ->
                 UsernameDisplayKt.usernameDisplayRestart(
                     note,
                     color,
@@ -86,8 +87,8 @@
         }
 
     /**
-     * The classId is stored as given, so a value such as 5 behaves like 2 and runs
-     * usernameDisplayRestart.
+     * The classId is stored as given and matched to a Target only in invoke, so a value such as 5
+     * still reads back as 5 but behaves like 2 and runs usernameDisplayRestart.
      */
     constructor(
         note: Note,
@@ -106,4 +107,29 @@
         this.changed = changed
         this.defaults = defaults
     }
+
+    /**
+     * The functions that invoke can restart, each with the classId that stands for it. Callers pass
+     * these ids to the constructor, so an existing entry must keep its number.
+     */
+    private enum class Target(
+        val id: Byte,
+    ) {
+        /** Runs noteLineRestart. */
+        NOTE_LINE(0),
+
+        /** Runs noteLabelRestart. */
+        NOTE_LABEL(1),
+
+        /** Runs usernameDisplayRestart, and also serves every id that has no entry. */
+        USERNAME_DISPLAY(2),
+        ;
+
+        companion object {
+            /** Returns the entry with the given id, or USERNAME_DISPLAY when there is none. */
+            fun of(classId: Byte): Target =
+                values().firstOrNull { it.id == classId }
+                    ?: USERNAME_DISPLAY
+        }
+    }
 }
